In the booking interval list, moving the selection from one interval to another refreshes both affected cards completely. Their label, amount and currency are written again, and with RecyclerView's default change animation the whole card cross-fades, although only the highlight differs. A simple choice therefore looks like new prices arriving.

When nothing but the selected state of an interval changes, its card should switch highlight in place and leave its texts alone. Tapping that card must still report the up-to-date interval. Any change to a label, amount or currency should keep refreshing the full card as it does today.

updateData compares the held list with the incoming one through a DiffUtil.Callback. Two entries are the same item when getId matches, and their contents are the same when their hash codes match. The callback says nothing beyond that, so every content difference reaches RecyclerView as a plain "this item changed". A moved selection probably alters the hash code of the two intervals involved, since otherwise the highlight could not move through this path at all.

A plain change has two costs. First, the card goes through the full bind, which replaces the click listener, sets the colours and calls changeText for the label, the amount value and the currency. Second, the default item animator treats a change without a payload as old content giving way to new content, so it normally draws the update with two holders and fades one into the other. For a changed price that is reasonable, but for a highlight moving between cards it suggests that more has changed than really has.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks getChangePayload for one whenever an item keeps its identity but not its contents, and the default animator reuses the same holder when a payload is present. I could instead turn off change animations on the RecyclerView, but that belongs to the screen and would also remove the fade for real amount changes. Tracking a selected position in the adapter and notifying two rows by hand would duplicate state that the items already carry in isSelected.

The main trap is timing. The present callback reads itemsList, and its comment justifies this by saying that the callback runs during calculateDiff. That holds for the methods it overrides now, but DiffUtil calls getChangePayload later, while dispatchUpdatesTo is running. By then itemsList must already hold the new list, because the notifications can trigger rebinding from it. A payload method reading itemsList would compare new items with new items, find no selection change and always return null. If the list had also shrunk, an old position could even be out of range.

I therefore keep the outgoing list in a local, oldItems, before the callback is created, and let all the callback methods read from it. The order of swapping and dispatching stays as it is, and the comment has to explain the later call instead of claiming that itemsList is still the old list. The incoming data can be read directly, because the dispatch finishes inside the same updateData call.

The payload is returned only under a narrow condition: isSelected differs, while label, amountValue and amountCurrency are all equal. Those three values are the only texts the card shows, so if they match, the highlight is all that has to be repainted. In every other case the method returns null, which is also what the base Callback returns, and the card is bound in full as before. An interval whose hash code changes for some reason the card does not show also takes the full path, so the payload never claims a selection change that did not happen.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list means a full bind is required, and RecyclerView also hands over an empty list when a full change and a partial one are pending for the same holder. The short path therefore requires a non-empty list in which every entry is PAYLOAD_SELECTION. Everything else goes to the super implementation, which calls the existing two-argument method. A card that scrolls in from the recycled pool is bound without payloads, so it still receives its texts.

In the holder, the colours and the click listener move into bindSelection, and bind calls that function before it writes the three texts. The listener has to be part of the partial path, because its lambda captures intervalInfo. If only the colours were repainted, a tap on the newly highlighted card would pass on the old object, whose isSelected still returns false. Both colour branches keep setting every colour, so a reused holder cannot keep a stale highlight.

Take a list with "Day" at 40 selected and "Week" at 200 not selected, both in EUR, and then the same two intervals with "Week" selected instead. At present both cards are reported without a payload, so both run the full bind and six texts are written again. With the new behaviour both get PAYLOAD_SELECTION, bindSelection runs twice and changeText is not called at all. If "Week" also drops to 180 in that update, "Week" gets null and a full bind, while "Day" still gets the payload because only its selection differs.

Nothing changes for the calling side. BookingCreateFragment builds the adapter from a layout manager and a trailing lambda, and passes currentData.intervals to updateData; both signatures stay the same. The changed flag is still computed from the two hash codes before the swap, so it gets the same value as before. One thing I still have to check is whether the screen sets an item animator of its own, since the missing cross-fade relies on the animator honouring payloads as the default one does.

A test should register an AdapterDataObserver and check the payload passed to onItemRangeChanged: the selection payload when only the selection moves, and null when an amount changes as well. It should also cover a list that shrinks or is reordered while the selection moves, because that is where reading the wrong list would show up. A second test should bind a holder with the payload, click its root and verify that the listener receives the new interval and that the texts were left alone.

@@ -3,7 +3,8 @@
  * the selected one. updateData diffs the new list against the held one by getId and hash code,
  * then swaps in a copy and dispatches the changes. When the whole list's hash code differs, it
  * also scrolls the given layout manager to the first selected item. Each holder passes taps to the
- * constructor's listener and repaints its card on every bind.
+ * constructor's listener and repaints its card on every bind. An item that differs only in its
+ * selection is dispatched with a payload, so its card changes highlight without a full rebind.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -38,22 +39,51 @@
         holder.bind(itemsList[position])
     }
 
+    /**
+     * An empty payload list means the whole card has to be bound, so only a non-empty list made up
+     * of PAYLOAD_SELECTION takes the short path.
+     */
+    override fun onBindViewHolder(
+            holder: BookingIntervalWithAmountItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<BookingIntervalWithAmountInner>) {
         // Computed before itemsList is swapped. List.hashCode folds in every element's hash in
         // order, so passing an equal list again leaves this false and no scroll happens.
         val changed = data.hashCode() != itemsList.hashCode()
-        // The callback reads itemsList while calculateDiff runs, so here it still sees the old
-        // list; getId decides identity and matching hash codes mean unchanged content.
+        // The callback needs the old list even after itemsList is swapped, because DiffUtil asks
+        // for payloads only during dispatch. getId decides identity and matching hash codes mean
+        // unchanged content.
+        val oldItems = itemsList
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition].getId() == data[newItemPosition].getId()
+                oldItems[oldItemPosition].getId() == data[newItemPosition].getId()
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
 
-            override fun getOldListSize() = itemsList.size
+            // A null payload makes RecyclerView bind the whole card.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = data[newItemPosition]
+                val onlySelectionChanged = oldItem.isSelected() != newItem.isSelected() &&
+                        oldItem.label == newItem.label &&
+                        oldItem.amountValue == newItem.amountValue &&
+                        oldItem.amountCurrency == newItem.amountCurrency
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+            }
+
+            override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = data.size
 
@@ -73,11 +103,31 @@
     }
 
 
+    companion object {
+        /**
+         * Marks an item whose texts are unchanged and whose selection differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class BookingIntervalWithAmountItemHolder(
             private val binding: ItemBookingIntervalWithAmountBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(intervalInfo: BookingIntervalWithAmountInner) {
+            bindSelection(intervalInfo)
+            binding.apply {
+                intervalName.changeText(intervalInfo.label)
+                intervalAmountValue.changeText(intervalInfo.amountValue)
+                intervalAmountCurrency.changeText(intervalInfo.amountCurrency)
+            }
+        }
+
+        /**
+         * Updates the highlight and leaves the texts as they are.
+         */
+        fun bindSelection(intervalInfo: BookingIntervalWithAmountInner) {
+            // The click listener captures the item, so a selection change has to replace it too.
             binding.root.setOnClickListener { listener(intervalInfo) }
 
             // Both branches set every colour because holders are recycled, and a reused card would
@@ -101,12 +151,6 @@
                     root.setCardBackgroundColor(normalBackgroundColor)
                 }
             }
-
-            binding.apply {
-                intervalName.changeText(intervalInfo.label)
-                intervalAmountValue.changeText(intervalInfo.amountValue)
-                intervalAmountCurrency.changeText(intervalInfo.amountCurrency)
-            }
         }
     }
 }
